The writing card list crashes whenever the server answers with code 0 but sends fewer than two card groups. The page builder always takes the first and second entries of the card data, so an empty or one-entry list throws and closes the screen. A missing list does the same. A thin or incomplete response should be treated like any other failed load: show the error view with its retry button, so the user can try again instead of losing the screen. Normal responses with both groups must still build the two pages exactly as today.

When a load succeeds, handleResult hides the loading view. If `result.getCode() == 0` and neither fragment exists yet, it builds the two pages. It does this by calling `result.getTopicCardInfos().get(0)` for the year-month page and `.get(1)` for the topic page. The only thing that shows the minimum size is a comment saying the list "Needs at least two entries". Nothing enforces it. The code trusts the server to always send two groups, and any other shape breaks it.

Take a response with code 0 and a one-element list. `WriteTimeCardFragment.newInstance` runs with entry 0 and `firstFragment` is assigned. Then `get(1)` throws an IndexOutOfBoundsException inside the network callback, and the activity dies. With an empty list the exception comes from `get(0)`, and with a null list it is a NullPointerException. In every case the loading view is already hidden, so nothing is left on screen that could recover.

There is a second problem with a partial failure. After the one-element case, `firstFragment` is no longer null. Even if the app survived, the guard `firstFragment == null && secondFragment == null` would then stop any later success from building the pages. So the check has to come before either fragment is assigned. Then a bad response leaves both fields null and a retry can still build everything.

The most natural way to fail is the one the file already has for a non-zero code: call `showLoadError()`, which shows the error view with a retry that calls `loadCards()` again. I prefer that to building only the pages that have data. The tabs "按年月" and "按主题" are added up front in initViews, and the tab order is tied to the page order. A pager with one page under two tabs would be worse than a clear error. I also don't want to quietly fall back to an empty fragment, because that hides a broken response from the user and gives no retry.

I am putting the required count in a named constant, set to 2, next to the `fragments` list it describes. The check in handleResult compares the list size against it, so the meaning of "two" is stated once instead of being implied by the indexes. The check covers a null list and a list shorter than the constant. It runs inside the branch where both fragments are still null. A later successful response, if one arrives after the pages exist, is ignored exactly as before and is never judged on its contents. After `showLoadError()` the callback returns, so no pager setup happens.

`showLoadError()` calls `hideLoading()` again even though handleResult has just called it. The existing non-zero-code path already makes the same double call, so this is nothing new and is probably harmless for PageStateView.

Two examples with code 0. A list of two or more entries passes the check and builds the pages from entries 0 and 1 as today. Extra entries are still ignored. A list of one entry crashes today. With the check it leaves both fragments null, shows the error view, and the retry issues a fresh `loadCards()`. An empty or null list behaves the same way. The header comment of the class lists what leads to the error view, so I am extending it with the too-few-entries case. The in-method comment about needing two entries should now say that the check enforces it.

A test should feed handleResult a code-0 result with zero entries, one entry and a null list. Each must end with the error view shown and both fragments still null, and no exception. A two-entry result must still produce an adapter with a count of 2. The existing check that the card screen is a WriteCardListActivity is unaffected, since the class, its route and its public members stay the same.

@@ -3,7 +3,8 @@
  * title and adds both tabs, then initData calls loadCards, which fetches the card data. On the
  * first success, loadCards builds a WriteTimeCardFragment from the first entry and a
  * WriteTopicFragment from the second and attaches them through a FragmentStatePagerAdapter. A
- * failed request or non-zero code shows an error view whose retry calls loadCards again.
+ * failed request, a non-zero code or a response with fewer than two entries shows an error view
+ * whose retry calls loadCards again.
  */
 package com.alsatia.specialbreak.special.writing.ielt;
 
@@ -51,6 +52,10 @@
      * back to Fragment.
      */
     private ArrayList fragments;
+    /**
+     * Number of entries topicCardInfos must hold: one per page, year-month first, topic second.
+     */
+    private static final int PAGE_COUNT = 2;
     private ViewGroup container;
     private PageStateView loadingHelper = new PageStateView();
 
@@ -102,8 +107,15 @@
                     // Pages are built only while both fragments are null, so a later successful
                     // load leaves the existing pages in place.
                     if (firstFragment == null && secondFragment == null){
-                        // Needs at least two entries in topicCardInfos: entry 0 feeds the
-                        // year-month page and entry 1 feeds the topic page.
+                        // Needs at least PAGE_COUNT entries in topicCardInfos: entry 0 feeds the
+                        // year-month page and entry 1 feeds the topic page. A missing or shorter
+                        // list is treated as a failed load, before either fragment is assigned,
+                        // so a retry can still build both pages.
+                        if (result.getTopicCardInfos() == null
+                                || result.getTopicCardInfos().size() < PAGE_COUNT){
+                            showLoadError();
+                            return;
+                        }
                         firstFragment = WriteTimeCardFragment.newInstance(result.getTopicCardInfos().get(0));
                         secondFragment = WriteTopicFragment.newInstance(result.getTopicCardInfos().get(1));
                         // Cleared before adding, so the list holds exactly these two pages.
